The nine time comparison methods always read the system clock, taking the starting time and the times they compare with it moments apart. Which of the three messages appears is therefore down to chance, and the time travelling one needs the wall clock to be set back in the middle of a call. Let whoever creates a MainDemo2 choose where these comparisons get their time, so that each outcome can be produced on demand. Objects created without arguments must keep using the system clock and printing the same messages. The methods that return the current date stay on the system clock.

Each printTimeComparison method follows one pattern. It reads System.currentTimeMillis() into start, reads it again to test for an earlier time, and, if that test fails, reads it once more to test for equality. Anything left over falls into the else branch. All the readings come from a static call, so nothing outside the method has any say in what they return.

That is the root of the problem. The readings sit a few instructions apart, so they usually land in the same millisecond and the equality branch wins. Now and then a millisecond boundary falls between them and the else branch prints instead. The first branch needs the wall clock to go backwards between two adjacent statements, which the comment in printTimeComparison1 already admits. A caller who wants to see a particular message can only call again and hope.

The worked case in that comment shows it well. With start at 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and "Ok, time still moving forward" is printed. That is correct for those numbers, but today nobody can supply them. They have to happen by themselves on the machine that runs the code.

What I want is for the object to hold its source of time. The class has no fields and no declared constructor at present, so I add one final field, timeSource, and a constructor that takes it. The nine methods then read timeSource.getAsLong() wherever they call System.currentTimeMillis() today. The order of the tests, the number of readings and the message texts are untouched.

For the type I choose LongSupplier over java.time.Clock. A fixed Clock would cover the case where time stands still, but going backwards or forwards within one call needs a different value from each reading, and that means writing a Clock subclass with several methods. A LongSupplier can be a short lambda over a prepared sequence. It also lets the default be exactly System::currentTimeMillis, so I need not argue about whether a system Clock reads the same underlying value.

I also consider passing the starting time as a parameter. That would make the forward and backward outcomes easy to force with a start far in the past or future, but the equality outcome would still depend on hitting the right millisecond. It would also mean either changing nine signatures or adding nine more methods. Controlling the source of every reading settles all three outcomes at once and leaves the method signatures alone.

Another possibility is to fold the nine bodies into one shared helper while I am touching them. I leave that out. The file's opening comment states that no method calls another, and the copies are plainly deliberate. Merging them would be a separate decision about the shape of the class, whereas swapping the clock call in place keeps every method self-contained and that statement true.

Declaring a constructor has one side effect to handle: Java stops providing the implicit one. I therefore declare a public no-argument constructor that delegates with System::currentTimeMillis. The class is public, so the implicit constructor is public as well, and existing creation code, subclasses and reflective instantiation all carry on as before. An object made that way takes its readings from the same static method in the same places.

With a supplied source the outcomes become predictable. A source that returns 1000 and then 999 gives start 1000, the first test sees 999 < 1000, and "Time travelling, woo hoo!" is printed after two readings. A source that always returns 1000 fails the first test, passes the second and prints "Time stood still!" after three. The sequence 1000, 1000, 1001 replays the worked case and reaches the else branch. Under the present lines none of these sequences can be asked for.

One oddity of the logic becomes easier to see. Because each test takes a new reading, the sequence 1000, 1000, 999 fails the first test, fails equality and prints the moving forward message, although the last reading is earlier than the start. The present code does the same if the clock happens to be set back at that moment. Correcting it would mean taking one reading for both tests, which changes the results, so I leave it as it is.

The values are only compared with each other, so the methods care about neither their origin nor strictly their unit. I still describe them as milliseconds, since that is what the default delivers. A null source is not a valid argument, and the constructor comment says so; if somebody passes one anyway, it shows up as a NullPointerException on the first comparison. The no-argument constructor never produces that state.

Several comments need attention. The opening comment says that no fields exist and that the routines share no state, and the class comment says there is no declared constructor and that every instance behaves alike. All of that becomes false, so I rewrite it around the one field. A supplied source may also keep a position of its own, so I promise that the routines can run in any order only for the default source. The note in printTimeComparison1 about the wall clock being set back now applies to the default source alone, and it says so.

The methods that return a Date stay on the system clock, and the class comment states that explicitly. The need here is to reach the three branches of the comparison, and a returned Date has no such branches. Making dates follow the source as well would spread the option to methods that gain nothing from it for this purpose. The one thing to check beyond this class is the language level: LongSupplier and the method reference need Java 8, which the build probably targets already.

Tests should capture System.out and run each of the nine methods with the three sequences above, expecting exactly one message each time. Since the methods are separate copies, covering all nine matters; one that still read the system clock would give itself away on the 1000, 999 sequence by not printing the time travelling message. I would also count the readings, two for the first branch and three for the others. For an object created without arguments, the test should only require that one of the three messages appears.

@@ -1,19 +1,45 @@
 /*
  * Gathers many copies of five small routines: a fixed greeting printer, an empty counting loop, a
  * fresh Date builder, a wrap-and-rethrow exception thrower, and a clock comparison that picks one
- * of three messages. No fields exist and no method calls another, so the routines share no state
- * and can run in any order. Their only effects are text on System.out, a thrown RuntimeException,
- * or a returned Date.
+ * of three messages. The only field is the source of time that the clock comparisons read. No
+ * method calls another, so with the default source the routines can run in any order. Apart from
+ * whatever a supplied source does when it is read, their only effects are text on System.out, a
+ * thrown RuntimeException, or a returned Date.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields and no declared constructor, so the instance methods below run on objects made
- * with the implicit no-argument constructor and behave the same on every instance.
+ * Objects made with the no-argument constructor compare readings of the system clock; the other
+ * constructor lets the caller choose where the printTimeComparison methods read the time. All
+ * other methods behave the same on every instance, and the getCurrentDate methods always use the
+ * system clock.
  */
 public class MainDemo2 {
+
+   /**
+    * Gives the time in milliseconds. Each printTimeComparison method reads it once for the
+    * starting time and once more for each test it makes.
+    */
+   private final LongSupplier timeSource;
+
+   /**
+    * Uses the system clock, as read by System.currentTimeMillis, for the time comparisons.
+    */
+   public MainDemo2() {
+       this(System::currentTimeMillis);
+   }
+
+   /**
+    * Uses the given source, which must not be null, for the time comparisons. A source that
+    * returns 1000 and then 999 makes a comparison report time travelling; one that always returns
+    * the same value makes it report that time stood still.
+    */
+   public MainDemo2(LongSupplier timeSource) {
+       this.timeSource = timeSource;
+   }
  
    /**
     * The args parameter is never read, so null or an empty array both work; the call prints Hello
@@ -93,17 +119,18 @@
    }
 
    /**
-    * Reads the clock once into start, then reads it again for each test, so the two comparisons
-    * may see different times.
+    * Reads the time source once into start, then reads it again for each test, so the two
+    * comparisons may see different times.
     */
    void printTimeComparison1() {
-       long start = System.currentTimeMillis();
+       long start = timeSource.getAsLong();
        // Worked case: start is 1000, this read returns 1000 so the test fails, the next read
-       // returns 1001 so equality fails and the else branch prints; this first branch runs only if
-       // the wall clock is set back between reads, as currentTimeMillis is not monotonic.
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       // returns 1001 so equality fails and the else branch prints. With the default source this
+       // first branch runs only if the wall clock is set back between reads, as currentTimeMillis
+       // is not monotonic; a supplied source reaches it by returning a smaller value.
+       if (timeSource.getAsLong() < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (timeSource.getAsLong() == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -123,10 +150,10 @@
    }
 
    void printTimeComparison2() {
-       long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long start = timeSource.getAsLong();
+       if (timeSource.getAsLong() < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (timeSource.getAsLong() == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -138,10 +165,10 @@
    }
 
    void printTimeComparison3() {
-       long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long start = timeSource.getAsLong();
+       if (timeSource.getAsLong() < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (timeSource.getAsLong() == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -220,10 +247,10 @@
     * test succeeds.
     */
    void printTimeComparison4() {
-       long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long start = timeSource.getAsLong();
+       if (timeSource.getAsLong() < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (timeSource.getAsLong() == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -257,10 +284,10 @@
    }
 
    void printTimeComparison5() {
-       long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long start = timeSource.getAsLong();
+       if (timeSource.getAsLong() < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (timeSource.getAsLong() == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -308,10 +335,10 @@
    }
 
    void printTimeComparison6() {
-       long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long start = timeSource.getAsLong();
+       if (timeSource.getAsLong() < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (timeSource.getAsLong() == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -319,10 +346,10 @@
    }
 
    void printTimeComparison7() {
-       long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long start = timeSource.getAsLong();
+       if (timeSource.getAsLong() < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (timeSource.getAsLong() == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -335,10 +362,10 @@
    }
 
    void printTimeComparison8() {
-       long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long start = timeSource.getAsLong();
+       if (timeSource.getAsLong() < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (timeSource.getAsLong() == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -371,10 +398,10 @@
     * unconditional else.
     */
    void printTimeComparison9() {
-       long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long start = timeSource.getAsLong();
+       if (timeSource.getAsLong() < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (timeSource.getAsLong() == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
